The WeChat bind prompt reports every accepted tap on its bind text to the callback and then does nothing more. While a bind is running, a user who taps again, just outside the double-tap filter, starts a second bind. The dialog has no "binding in progress" state, and it cannot close itself once the bind succeeds. Callers should be able to opt in to a mode where one tap locks the bind text until they report the outcome. Success then closes the prompt and failure allows a retry. Callers that do not opt in must see exactly today's behaviour.

Today the click listener on `tv_bind_wx` does two things. It drops taps that `ClickUtils.isFastDoubleClick(v)` flags, and otherwise it calls `callback.onClick()` when a callback is set. Nothing in the dialog remembers that a bind has started. The class comment states the contract plainly: the dialog never dismisses itself, and the caller must close it. The caller in `DialogManager` builds the dialog with an amount of 0.3f and sets an anonymous `BindClickCallback`. That callback most likely starts an authorisation flow that takes seconds and may return on another thread.

That leaves a gap. The double-tap filter only covers taps that land very close together. Suppose a user taps once, waits, sees nothing happen because the bind is still running, and taps again. Both taps pass the filter, so `callback.onClick()` runs twice and the caller starts two overlapping binds. The dialog also offers no way to react when the result comes back. Each caller has to find the dialog and dismiss it, and there is nothing to re-enable because nothing was ever disabled.

I want an opt-in "lock while binding" mode. With it on, an accepted tap marks the dialog as binding and disables the bind text, and later taps are ignored until the caller reports the result. I also want one entry point that reports the result. It clears the binding state and re-enables the text, and on success it dismisses the dialog. The mode is off by default, so the existing caller, which never opts in, keeps today's behaviour exactly: every tap that passes the filter reaches the callback and the dialog stays open.

Two simpler options come to mind, and I reject both. Dismissing on every tap would break the documented contract and the current caller, which expects the prompt to stay up while it works. Stretching the double-tap window does not solve the problem, because a bind has no fixed duration. Only the caller knows when the bind has finished, so the dialog needs an explicit signal from the caller, not a timer.

The result is often delivered off the main thread, and touching views or calling `dismiss()` from a background thread is unsafe. So I keep the `Activity` passed to the constructor in a new field, `ownerActivity`, and route the finishing work through `runOnUiThread`. That method already runs the work immediately when called on the UI thread, so I need no separate check. Before dismissing, I also check `isShowing()` and that the activity is not finishing, so a late success callback cannot crash on a window that is already gone. I hold the bind view in a field that `initData` assigns. `finishBinding` null-checks it, so an early report before the layout is inflated only resets the flag.

Edge cases. With the lock on but no callback set, a tap should not lock anything, because nobody would ever report a result. I therefore return early when `callback` is null, before touching the state. This keeps the old rule that a tap without a callback does nothing. If a caller turns the lock off while a bind is pending, the dialog must not stay frozen, so `setLockWhileBinding(false)` clears the flag and re-enables the view. Calling `finishBinding` when nothing is pending is harmless: it re-enables an already enabled view and, on success, dismisses.

Two examples. With the lock off, a tap followed by a second tap outside the filter window calls `onClick()` twice under both the current and the new code. With `setLockWhileBinding(true)`, the same two taps call `onClick()` once under the new code. The second tap is ignored because `binding` is true and the view is disabled. After `finishBinding(false)`, a third tap reaches the callback again. After `finishBinding(true)`, the dialog closes.

The header comment has to change, since it currently says tapping only notifies the callback. I rewrite it to describe the default behaviour and the opt-in mode. It still notes that the constructor amount is not read, which remains true: the activity is kept and the amount is not. The inline comment about a missing callback stays accurate with the new early return. I leave the back-key listener, the window parameters and the overrides untouched.

A test should check the following. With default settings, repeated non-fast taps each call the callback. With the lock on, a second tap before `finishBinding` does not call it and the view reports disabled. `finishBinding(false)` re-enables the view and keeps the dialog showing, and `finishBinding(true)` dismisses it. Turning the lock off mid-bind clears `isBinding()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking prompt with no close button and no animation. It is not cancelable and swallows
- * the back key. Tapping the bind text only notifies the BindClickCallback; the dialog never
- * dismisses itself, so whoever shows it must close it. The amount passed to the constructor is not
- * read anywhere in this class.
+ * the back key. Tapping the bind text notifies the BindClickCallback. By default the dialog never
+ * dismisses itself, so whoever shows it must close it. With setLockWhileBinding(true) a tap also
+ * disables the bind text and ignores further taps until finishBinding is called, which re-enables
+ * it and, on success, dismisses the dialog. The amount passed to the constructor is not read
+ * anywhere in this class.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -17,9 +19,15 @@
 
 public class WxBindMoneyDialog extends AdDialog {
     private BindClickCallback callback;
+    private Activity ownerActivity;
+    private View bindView;
+    // When true, an accepted tap locks the bind text until finishBinding is called. Off by default.
+    private boolean lockWhileBinding;
+    private boolean binding;
 
     public WxBindMoneyDialog(Activity activity, float amount) {
         super(activity, 0L, false);
+        this.ownerActivity = activity;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setWindowParams(Gravity.CENTER, 0.85f);
@@ -52,7 +60,8 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.tv_bind_wx).setOnClickListener(new View.OnClickListener() {
+        bindView = findViewById(R.id.tv_bind_wx);
+        bindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ClickUtils filters rapid repeat taps, so one double tap does not fire the
@@ -60,16 +69,55 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
+                // While a locked bind is pending, further taps are ignored.
+                if (binding) {
+                    return;
+                }
                 // Without a callback the tap does nothing at all, since no dismiss follows.
-                if (callback != null) {
-                    callback.onClick();
+                if (callback == null) {
+                    return;
                 }
+                if (lockWhileBinding) {
+                    binding = true;
+                    v.setEnabled(false);
+                }
+                callback.onClick();
             }
         });
     }
 
     public void setCallback(BindClickCallback callback) {
         this.callback = callback;
+    }
+
+    public void setLockWhileBinding(boolean lockWhileBinding) {
+        this.lockWhileBinding = lockWhileBinding;
+        if (!lockWhileBinding && binding) {
+            binding = false;
+            if (bindView != null) {
+                bindView.setEnabled(true);
+            }
+        }
+    }
+
+    public boolean isBinding() {
+        return binding;
+    }
+
+    // Reports the result of the bind started by a tap. May be called from any thread.
+    public void finishBinding(final boolean success) {
+        ownerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding = false;
+                if (bindView != null) {
+                    bindView.setEnabled(true);
+                }
+                if (success && isShowing() && !ownerActivity.isFinishing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
